The display name a project reports through its project information is only the folder's name, cut at the last dot. A project file `forest.smed` in a folder `trunk` appears as "trunk", and a folder `forest.v2` appears as "forest", so similar projects are hard to tell apart. The display name should show the whole folder name, plus the project file's name when it differs. The programmatic name must stay unchanged.

`Info` reports two texts to the IDE, and today they are the same one: `getDisplayName` simply returns `getName()`, which is `getProjectDirectory().getName()`. That call is on a `FileObject`, whose `getName` leaves off the extension, and it does so for folders too. So the user-facing text has two gaps. It loses whatever follows the last dot in a folder name, and it says nothing about the project file, even though that file is what makes the folder a project. People often keep projects in folders with generic names, and then the one distinctive word, the file's name, never reaches the label.

I want to change the display name only. `getName` is the programmatic name in `ProjectInformation`, and other code may use it as an identifier, so it keeps returning exactly what it does now, with a short comment saying why the two now differ. For the display name I start from `getNameExt()` on the directory, which keeps the dotted part, and add the project file's name in parentheses when it adds something. Replacing the folder name with the file name would be shorter, but it would break the link with the project tree, whose node uses the project directory's `getName()`. Keeping the folder first lets a user still match the two. That node label does not go through `Info`, so it stays as it is.

With folder `trunk` and file `forest.smed`, the present lines give "trunk" and the new ones give "trunk (forest)". With folder `forest.v2` and the same file, the present result is "forest" and the new one is "forest.v2 (forest)". That repeats a word, but it is accurate, and trying to detect partial overlaps would make the label harder to predict. With folder `forest` and file `forest.smed`, both give "forest", so a project whose folder and file match sees no change.

I compare the two names ignoring case, because "Forest (forest)" would be noise rather than information. The file's name is taken without its extension, since `smed` is the same for every project and tells the user nothing. The display name does not touch the project file today, so a project built without one still gets a label; I keep that by falling back to the folder name alone when the file is null. The class comment says both names are the folder's name, which stops being true, so it has to be rewritten. Its remark about the listener methods still holds, because both file objects are only read here and nothing in `Info` alters them.

A test should fetch `ProjectInformation` from the project's lookup and pin down four cases: matching names, names that differ only in case, a different file name, and a folder name containing a dot. In the dotted case it should also assert that `getName` still returns the shortened "forest", so the programmatic name does not drift along with the label. What remains to be checked is whether anything compares the display name as text; that is probably not the case, since it is meant for people to read.

@@ -46,8 +46,10 @@
     public static final String PROJECT_ICON_NAME = "com/weltelix/projectexplorer/resources/projectIcon_16x16.png";
     
     /**
-     * Both the name and the display name are the project folder's name. The listener methods do
-     * nothing, since no value reported here changes through this class.
+     * The name is the project folder's name without its extension. The display name is the full
+     * folder name, followed by the project file's name in parentheses when the two differ: folder
+     * trunk with forest.smed is shown as "trunk (forest)". The listener methods do nothing, since
+     * no value reported here changes through this class.
      */
     private final class Info implements ProjectInformation {
 
@@ -58,12 +60,26 @@
 
         @Override
         public String getName() {
+            // The programmatic name, which other code may use as an identifier. Text meant for
+            // the user belongs in getDisplayName.
             return getProjectDirectory().getName();
         }
 
         @Override
         public String getDisplayName() {
-            return getName();
+            // getNameExt keeps the part after the last dot, so folder forest.v2 is shown in full.
+            String folderName = getProjectDirectory().getNameExt();
+            FileObject file = getProjectFile();
+            if (file == null) {
+                return folderName;
+            }
+            
+            // The extension is the same for every project, so only the bare file name is shown.
+            String fileName = file.getName();
+            if (fileName.equalsIgnoreCase(folderName)) {
+                return folderName;
+            }
+            return folderName + " (" + fileName + ")";
         }
 
         @Override
